Bottom sheets built on this base class always open in the library's default collapsed state, so tall content is cut off until the user drags it up. Let a sheet choose to open at full height and close on a downward swipe without stopping halfway; other sheets must behave as before.

In onStart the base reaches into dialog and goes straight to dialog.window. Nothing there touches the sheet's BottomSheetBehavior, so every sheet starts in the library's default state, which is collapsed at the automatic peek height. That height depends on the shape of the screen and not on the content, so a tall layout opens partly hidden, and in landscape only a narrow strip may show.

I add a protected Boolean beside layoutId, because subclasses already configure the base through a mutable property there. It defaults to false, so existing sheets keep their present state. In onStart, when the flag is true, I set skipCollapsed and then move the state to STATE_EXPANDED. Expanding alone is not enough, since a downward swipe could still stop at the peek height. Raising the peek height instead would need the measured content height, which is probably not known yet at this point. The work belongs in onStart because the dialog exists by then, as the comment above the block says.

Take a 1080 by 2400 pixel area and the library's usual automatic peek, which is the height minus nine sixteenths of the width, so about 1793 pixels. A layout 2100 pixels tall opens now with roughly 300 pixels below the edge; with the flag set it opens at its full 2100. A layout 600 pixels tall fits under the peek height and looks the same either way.

onStart also runs when the user returns to the app, so a flagged sheet is expanded again then, which suits a sheet that asked for full height. A subclass might supply a dialog that is not a BottomSheetDialog, so the type check skips this step and the window styling still runs. A test should pin down that a flagged sheet reports STATE_EXPANDED and skipCollapsed after start, and that an unflagged one keeps the library defaults. The library version has to offer the behavior accessor on BottomSheetDialog, which is probably so but still needs checking.

@@ -28,6 +28,8 @@
 import com.caldatra.base.utils.SystemUtils
 import com.caldatra.base.widget.view.LoadingDialog
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.image2.ImageLoader
 
@@ -38,6 +40,13 @@
      * assigns a real layout id.
      */
     protected var layoutId: Int = 0
+
+    /**
+     * Set to true before onStart to open the sheet at its full height instead of the collapsed
+     * peek height. A downward swipe then dismisses the sheet without stopping at the peek height.
+     */
+    protected var expandOnStart: Boolean = false
+
     lateinit var mBinding: VB
     private var loadingDialog: LoadingDialog? = null
 
@@ -88,6 +97,12 @@
         // The dialog window is reachable only after the dialog is created, so styling is applied
         // here, at each start.
         dialog?.let { dialog ->
+            if (expandOnStart && dialog is BottomSheetDialog) {
+                // Without skipCollapsed a swipe down from the expanded state could still come to
+                // rest at the peek height.
+                dialog.behavior.skipCollapsed = true
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             dialog.window?.let { win ->
                 with(win){
                     decorView.clipToOutline = false
